The topics test only ever exercises one happy answer: the same two topics, listed in ascending order, for the same SDK name. It would not notice results being re-sorted, an empty answer being mishandled, a repeated fetch returning stale topics, or a source left unusable after a service error. The failure case also accepts an IllegalArgumentException without checking that the request ever reached the service. Cover these situations, so that a regression between the platform service and our callers shows up here. The existing checks must stay as strict as they are.

The stub service has exactly two behaviours today. With a nonzero `failure` it hands that code to `onFailure`, and otherwise it builds a `GetTopicsResult` from literals: topics 7 and 9, taxonomies 1 and 2, models 4 and 5. The `fetch` helper is just as fixed, because it always builds `TopicsRequest("sdk")`. A test can therefore choose between success and failure, but it has no say in what success looks like or which name is asked for.

The literals themselves are weak in one respect: all three lists ascend. Suppose the source sorted its topics by id before returning them. With the present answer, 7 and 9 come back as 7 and 9, the taxonomies as 1 and 2 and the models as 4 and 5, so every assertion holds. If the service answers 9, 3, 7 instead, the same sorting yields 3, 7, 9 and a comparison against the service's order fails. I have no evidence that the source sorts, and it probably maps the list straight through, but the test ought to be able to tell the difference.

An empty answer is the other obvious gap. A service with nothing to report is an ordinary outcome, and a caller should see it as an empty list, not as an error. The stub cannot produce that today. Three lists of length zero still line up, so the result builder should accept them just as it accepts lists of length two.

The need, then, is an answer each test can set. I could turn the three literal lists into three separate properties, but each test would then have to keep them aligned by hand, and a slip would look like a product bug or break inside the builder. Holding one small value per topic, with id, taxonomy version and model version together, removes that risk. The stub derives all three lists from the same sequence, so they always have equal length and matching positions. The default value reproduces today's topics exactly: 7 with 1 and 4, then 9 with 2 and 5.

Because that value is a data class, it also serves as the form in which results are compared. A helper next to `fetch` reads `topicId`, `taxonomyVersion` and `modelVersion` from each returned topic into the same type, and one list equality then covers count, order and all fields. I leave the existing success test's literal assertions alone. They state the expected numbers independently of the stub's configuration, which is worth keeping as a fixed reference, and replacing them would gain nothing.

For the order case I want input that is unsorted in every field. Ids 9, 3, 7 with taxonomies 1, 2, 1 and models 5, 4, 6 do that: sorting by any one of the three, ascending or descending, changes the sequence. The ids stay distinct, since whether repeated ids should be collapsed is a separate question that this test has no business deciding.

The empty case needs a second assertion. An empty list alone could also mean that something gave up before calling the service, so I also check that `askedSdk` holds "sdk". The stub writes that property before it looks at `failure`, which makes it a reliable sign that the request arrived, on the success path and the failure path alike.

That same property tightens the existing failure test. It sets `failure` to 2 and expects an `IllegalArgumentException`, but that type is common: building or validating a request could throw it without the service being involved. In that situation the present test passes while `askedSdk` is still null. Asserting "sdk" after the throw closes the gap, and the original `assertThrows` stays as it is.

Repeated use is the remaining area. Every `fetch` creates a new `TopicsClient` and `TopicsFetchCoroutine` but passes the same `source`, so any state that leaks between calls would most likely sit there or in the platform manager behind it. One test fetches for "first", changes the answer to a single topic with id 3, and fetches for "second". A source that held on to its earlier answer would return 7 and 9 and fail. Another test fails once with code 2, sets `failure` back to 0 and expects the default topics, which shows that an error does not wedge the shared source. For both, `fetch` takes the SDK name as a parameter defaulting to "sdk", so existing calls read and behave as before.

I considered adding more error codes, each with its expected exception type. That translation probably belongs to the platform and not to our source, so such cases would mostly pin platform behaviour. I also considered counting service calls per fetch, but a strict count would forbid a retry policy that nothing here rules out. Checking the most recently asked name is enough to show that a later fetch really goes back to the service.

The opening comment describes one success test and one failure test, which stops being accurate, so it has to describe the wider set. The comment in the stub that spells out how topic 7 pairs with taxonomy 1 must change as well, because the pairing now comes from whichever topics the test has configured. No production behaviour is touched, and the failure branch of the stub stays as it is.

@@ -2,8 +2,9 @@
  * Runs TopicsSource through the platform TopicsManager against a stub ITopicsService that
  * Robolectric binds in place of the system service. setUp registers the stub as a system-package
  * component and records what the stub receives. fetch runs TopicsFetchCoroutine under runBlocking.
- * One test checks the topic fields that come back, and the other checks that a failure code from
- * the service surfaces as an exception.
+ * The tests check the topics that come back, including their order and an empty answer, that a
+ * failure code from the service surfaces as an exception, and that repeated fetches on one source
+ * each get the service's current answer.
  */
 package app.topic
 
@@ -36,6 +37,13 @@
      * error code.
      */
     private var failure = 0
+
+    /** One topic as the service reports it, also used to compare whole topics in assertions. */
+    private data class StubTopic(val id: Int, val taxonomyVersion: Long, val modelVersion: Long)
+
+    /** The topics the stub answers with while failure is zero. A test may replace them. */
+    private var stubTopics = listOf(StubTopic(7, 1L, 4L), StubTopic(9, 2L, 5L))
+
     /**
      * Records the sdkName the platform forwarded, so a test can check that the request's name
      * reached the service.
@@ -50,11 +58,14 @@
                 askedSdk = param.sdkName
                 // Returning the Unit from onFailure ends the call before any result is sent.
                 if (failure != 0) return callback.onFailure(failure)
-                // The three lists line up by position, so topic 7 pairs with taxonomy 1 and model
-                // 4, and topic 9 with taxonomy 2 and model 5.
+                // The three lists line up by position, so each StubTopic fills the same index in
+                // all of them.
                 callback.onResult(
-                    GetTopicsResult.Builder().setResultCode(0).setTopics(listOf(7, 9))
-                        .setTaxonomyVersions(listOf(1L, 2L)).setModelVersions(listOf(4L, 5L)).build()
+                    GetTopicsResult.Builder().setResultCode(0)
+                        .setTopics(stubTopics.map { it.id })
+                        .setTaxonomyVersions(stubTopics.map { it.taxonomyVersion })
+                        .setModelVersions(stubTopics.map { it.modelVersion })
+                        .build()
                 )
             }
         }
@@ -77,10 +88,15 @@
     }
 
     /**
-     * Builds a new client and coroutine on each call and invokes the coroutine for the SDK name
-     * "sdk".
+     * Builds a new client and coroutine on each call and invokes the coroutine for the given SDK
+     * name. All calls within a test share the same source.
      */
-    private fun fetch() = runBlocking { TopicsFetchCoroutine(TopicsClient(source), TopicsRequest("sdk"))() }
+    private fun fetch(sdkName: String = "sdk") =
+        runBlocking { TopicsFetchCoroutine(TopicsClient(source), TopicsRequest(sdkName))() }
+
+    /** Fetches and converts the result to StubTopics, so it can be compared with stubTopics. */
+    private fun fetchStubTopics(sdkName: String = "sdk") =
+        fetch(sdkName).topics.map { StubTopic(it.topicId, it.taxonomyVersion, it.modelVersion) }
 
     @Test
     fun returnsEachPlatformTopic() {
@@ -92,10 +108,45 @@
     }
 
     @Test
+    fun keepsTheOrderOfTheService() {
+        // No field is in sorted order, so sorting by any of them would change the list.
+        stubTopics = listOf(StubTopic(9, 1L, 5L), StubTopic(3, 2L, 4L), StubTopic(7, 1L, 6L))
+        assertEquals(stubTopics, fetchStubTopics())
+    }
+
+    @Test
+    fun emptyAnswerGivesNoTopics() {
+        stubTopics = emptyList()
+        assertEquals(emptyList<StubTopic>(), fetchStubTopics())
+        // The empty list must be the service's answer, not a request that was never sent.
+        assertEquals("sdk", askedSdk)
+    }
+
+    @Test
+    fun laterFetchGetsTheNewAnswer() {
+        assertEquals(stubTopics, fetchStubTopics("first"))
+        assertEquals("first", askedSdk)
+        stubTopics = listOf(StubTopic(3, 2L, 6L))
+        assertEquals(stubTopics, fetchStubTopics("second"))
+        assertEquals("second", askedSdk)
+    }
+
+    @Test
     fun platformErrorReachesTheCaller() {
         failure = 2
         // Code 2 is only a nonzero value that makes the stub fail, and the test expects it to
         // reach the caller as IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { fetch() }
+        // The exception type is a common one, so check that the request did reach the service.
+        assertEquals("sdk", askedSdk)
+    }
+
+    @Test
+    fun sourceStillWorksAfterAnError() {
+        failure = 2
+        assertThrows(IllegalArgumentException::class.java) { fetch("first") }
+        failure = 0
+        assertEquals(stubTopics, fetchStubTopics("second"))
+        assertEquals("second", askedSdk)
     }
 }
